Download tasks queued through NetManager while no receiver is running disappear without a trace, so whether a loader ever runs depends on which part of the program starts first. Such tasks should wait and reach the next receiver in the order they were queued, including tasks queued after a stop. The number waiting must be limited, with a logged warning when a task is refused, and callers should be able to ask how many are waiting. Stopping the receiver or releasing the manager should discard whatever is still waiting. With a receiver running, queuing should work as it does today.

The fault sits in enqueueTask. It checks whether receiver is null, and if it is, the method simply ends: the task is not stored, nothing is logged, and the void return tells the caller nothing. The comment above it says as much, that tasks are dropped silently when no receiver is running. So this is deliberate in the present code, but it makes the method hard to use correctly, because the caller has no signal that its work is lost.

This matters because the two halves live in different places. I know that MessageSender queues a ResourceLoader and an HttpLoader through this manager, while platformLogo is what calls startReceiver. Neither seems to coordinate with the other, so the outcome probably rests on startup order. A hub that accepts work from one side and a worker from the other ought to absorb that difference itself.

A concrete case shows it. Take a fresh manager, queue task A, then task B, then call startReceiver. Under the present lines receiver is null for both calls, so both fall through, and startReceiver then creates and starts a DownloadThread that has been given neither. With the new behaviour A and B are held, the waiting count is 2, and startReceiver starts the thread, passes it A and then B, and leaves the count at 0.

The obvious alternative is to have enqueueTask start the receiver on demand. That does not work well here, because startReceiver needs a LoadListener and enqueueTask has none to give. Worse, only the first call to startReceiver uses its listener and later calls ignore theirs, so a receiver started with a null listener would quietly shut out the real listener that arrives afterwards. Holding the tasks leaves the decision about when to start, and with which listener, where it is today.

Another option is to return false from enqueueTask and let callers retry. That pushes the same waiting logic into every caller, and a caller that ignores the result is no better off than now. I keep the method void and put the waiting in one place. A small method that reports how many tasks are waiting gives an observable answer without changing the existing signature.

For the hand-over I keep the order the class already relies on: the thread is created, startThread is called, and only then do tasks reach it through its own enqueueTask. Filling it before it starts might work too, but that depends on how DownloadThread sets up its queue, and I have no need to assume it. The tasks are passed on by index from the front of an ArrayList, so the first one queued is the first one delivered, and the list is cleared afterwards.

Holding tasks introduces a race that dropping them did not have. If one thread sees no receiver and another starts one and empties the list before the first thread adds its task, that task is stranded until some later start. Checking the field and touching the list therefore have to happen as one step, so both are guarded by a single lock object. A synchronized list would not be enough, since the danger lies between the null check and the add.

I want that lock held as briefly as is practical. When a receiver exists, enqueueTask reads it under the lock and makes the actual call outside it. Ordering survives this, because startReceiver completes the hand-over before letting go of the lock, so anyone who can see the new receiver comes after the held tasks. The hand-over itself does call the receiver's enqueueTask with the lock held. That is safe as long as DownloadThread does not run a task while holding whatever guards its queue, which is probably so but still has to be checked.

Stopping needs the same care in the other direction. Today stopReceiver calls stopThread and then sets the field to null. If stopThread waits for the worker, and the worker happens to be queuing a follow-up task, holding the lock across that call could block both. So I take the reference and clear the field under the lock, then call stopThread outside it. A side effect is that a task arriving while the old thread is winding down is held for the next receiver, where before it could be given to a thread already being stopped.

What stopping does with waiting tasks is a choice. I read a stop as saying that work queued so far is no longer wanted, so stopReceiver discards anything held, even when no thread is running. Tasks queued after the stop are new requests and wait for the next start. That last part is a visible difference: today those tasks vanish, and from now on they run once a receiver is started again. The call to clearRetired stays at the end of the method, as it is now.

Releasing is similar. release shuts down and sets instance to null, so the next getInstance builds a different manager with its own empty list. Tasks left in the old one could only run if someone kept a reference and started a receiver on it, so I discard them there. I do not carry them across, because the new manager is meant to be fresh. I also leave alone the fact that release does not stop the download thread, which is a separate question from lost tasks.

The waiting list needs a ceiling, since a program that never starts a receiver would otherwise collect tasks for as long as it lives. I choose 64, which is generous next to the two loaders I know are queued. If 65 tasks come in before any start, the first 64 are held, the last is refused with a warning under the existing NETLOG tag, and the receiver later gets exactly 64. Refusing the newest keeps the earliest tasks, which are probably the startup loaders, and treats the overflow the way every such task is treated today, except that it now leaves a trace.

A null task deserves a word. With no receiver a null is harmlessly ignored today, and holding it would turn that into a null handed to the download thread much later, far from the mistake. So nulls are not held. With a receiver running, a null is still passed straight on, exactly as at present. Queuing the same task object twice holds it twice, because the running path does not filter duplicates either.

Tests should pin down the order of delivery after a late start, a count of 0 once a receiver is running, and the limit at 64 and 65. They should also check that tasks held before stopReceiver or release never run, that a task queued after a stop reaches the next receiver, and that a second startReceiver call still returns the same thread. The comments on the class, on startReceiver, on enqueueTask and on stopReceiver have to describe the new behaviour, since the present wording about silent dropping would no longer be true.

@@ -2,7 +2,8 @@
  * Serves as the shared networking hub: a lazily built singleton that owns the SocketManager and
  * its selector thread, the single DownloadThread, and a MessageDispatcher that carries results
  * back as Messages. Outgoing packets and connect or close requests become NetEvents queued for the
- * selector side, while download tasks go to the receiver thread. Message handlers are kept in a
+ * selector side, while download tasks go to the receiver thread, or wait in order for the next
+ * receiver when none is running. Message handlers are kept in a
  * reference-counted list, so registering the same handler twice raises its count instead of adding
  * a second entry.
  */
@@ -29,6 +30,16 @@
 	ArrayList<RefCounted<MessageHandler>> retiredCallbacks = new ArrayList<RefCounted<MessageHandler>>();
 	private MessageDispatcher handler = new MessageDispatcher(this);
 	private Timer timer = null;
+	/**
+	 * Upper bound on held tasks, so they cannot pile up without end if no receiver ever starts.
+	 */
+	private static final int MAX_PENDING_TASKS = 64;
+	/**
+	 * Guards receiver and pendingTasks together, so that no task is held just after the waiting
+	 * ones were handed over.
+	 */
+	private final Object receiverLock = new Object();
+	private final ArrayList<DownloadTask> pendingTasks = new ArrayList<DownloadTask>();
 
 	private NetManager() {
 		socketManager = new SocketManager();
@@ -47,14 +58,28 @@
 
 	/**
 	 * Only the first call creates and starts the thread; later calls return that same thread and
-	 * ignore their listener until stopReceiver clears it.
+	 * ignore their listener until stopReceiver clears it. Tasks held while no receiver was running
+	 * are handed to the new thread before this returns, in the order they came in.
 	 */
 	public DownloadThread startReceiver(LoadListener listener) {
-		if (receiver == null) {
-			receiver = new DownloadThread(listener);
-			receiver.startThread();
-		}
-		return receiver;
+		synchronized (receiverLock) {
+			if (receiver == null) {
+				receiver = new DownloadThread(listener);
+				receiver.startThread();
+				handOverPendingTasks();
+			}
+			return receiver;
+		}
+	}
+
+	/**
+	 * The caller must hold receiverLock and have started the receiver.
+	 */
+	private void handOverPendingTasks() {
+		for (int i = 0; i < pendingTasks.size(); ++i) {
+			receiver.enqueueTask(pendingTasks.get(i));
+		}
+		pendingTasks.clear();
 	}
 
 	/**
@@ -95,11 +120,42 @@
 	}
 
 	/**
-	 * Tasks are dropped silently when no receiver is running.
+	 * With a receiver running the task goes straight to it. Otherwise it is held for the next
+	 * startReceiver; only a null task, or one that arrives when the limit is reached, is dropped.
 	 */
 	public void enqueueTask(DownloadTask n) {
-		if (receiver != null) {
-			receiver.enqueueTask(n);
+		DownloadThread target;
+		synchronized (receiverLock) {
+			target = receiver;
+			if (target == null) {
+				holdTask(n);
+			}
+		}
+		if (target != null) {
+			target.enqueueTask(n);
+		}
+	}
+
+	/**
+	 * The caller must hold receiverLock.
+	 */
+	private void holdTask(DownloadTask n) {
+		if (n == null) {
+			return;
+		}
+		if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+			Log.w("NETLOG", "NetManager::holdTask limit reached, task dropped");
+			return;
+		}
+		pendingTasks.add(n);
+	}
+
+	/**
+	 * Number of tasks waiting for a receiver; always 0 while one is running.
+	 */
+	public int getPendingTaskCount() {
+		synchronized (receiverLock) {
+			return pendingTasks.size();
 		}
 	}
 
@@ -166,8 +222,12 @@
 		}
 	}
 
+	/**
+	 * Held tasks are discarded, not carried over to the manager that the next getInstance builds.
+	 */
 	public void release() {
 		this.shutdown();
+		this.discardPendingTasks();
 		instance = null;
 	}
 
@@ -178,14 +238,27 @@
 
 	/**
 	 * Clearing the field lets the next startReceiver create a new thread, since a finished Thread
-	 * cannot be started again.
+	 * cannot be started again. Tasks still held at this point are discarded; those that come in
+	 * later wait for the next receiver.
 	 */
 	public void stopReceiver() {
-		if (receiver != null) {
-			receiver.stopThread();
+		DownloadThread stopping;
+		synchronized (receiverLock) {
+			stopping = receiver;
 			receiver = null;
+			this.discardPendingTasks();
+		}
+		// outside the lock, so a worker that is queuing a task cannot block the stop
+		if (stopping != null) {
+			stopping.stopThread();
 		}
 		this.clearRetired();
+	}
+
+	private void discardPendingTasks() {
+		synchronized (receiverLock) {
+			pendingTasks.clear();
+		}
 	}
 
 	public Message newMessage() {
